Swiping between the main tabs changes the page but leaves the bottom menu behind. The old tab stays pink, the catalog, consumer-test and stand-up badges are never cleared, and no screen-selection event is logged. Only tapping a menu button keeps them in step. A swipe should update the menu, badges and analytics exactly as tapping the matching button does.

All of the tab bookkeeping lives in displayPageAtIndex. It recolours the buttons and icons, refreshes the target fragment if it is resumed, clears that tab's badge and stores the new baseline, moves the pager and logs "screenSelection". The menu buttons call it, and so do onBackPressed, the search and deep-link helpers, and the home fragment's shortcuts. The ViewPager itself still lets the user drag between pages, though, and nothing listens for that. A swipe changes getCurrentItem() without passing through displayPageAtIndex.

Take one example. The stored catalog baseline is 12, the server count is 15, so the badge shows 3. Today, if the user swipes from Lists to the catalog, Lists stays highlighted, the badge still reads 3, nb_prod_last_seen stays 12 and no event is logged. With the fix, the same swipe highlights the catalog tab, hides the badge, stores 15 and logs "Catalogue". This matches a tap on recipesButton. Because the offscreen limit keeps every page attached, newProductFragment is resumed by then, so the badge branch really runs.

I could disable swiping, but that takes away behaviour users already have. I could also split the visual update out of displayPageAtIndex and drive it only from the pager callback. That breaks the first call in onCreate and repeat taps on the current tab. In both cases the pager stays on the same page and fires no selection callback, yet the highlight has to be set and the fragment refreshed. So I keep displayPageAtIndex as the single entry point and register a ViewPager.SimpleOnPageChangeListener in setListeners. Its onPageSelected forwards the position to displayPageAtIndex.

The catch is re-entry. displayPageAtIndex calls setCurrentItem, and ViewPager dispatches onPageSelected synchronously from inside that call when the page changes. Forwarding blindly would recolour twice and log every tap that changes the page twice. So I add a boolean field that is true only while displayPageAtIndex is moving the pager itself, reset in a finally block, and the listener ignores selections that arrive while it is set. A swipe-driven call still reaches setCurrentItem with the page that is already current. That call is a no-op and dispatches nothing further. The comment about the change always being animated stays true, since the second argument is still ignored.

Callers will notice two things. Swipes now log "screenSelection" events. They also clear and persist badges under the same resumed-only and non-zero-last-value rules as taps. Everything on the tap path is unchanged: one highlight pass, one event. A test should swipe with setCurrentItem on the pager directly and check that the right button turns pink and the matching badge becomes invisible. It should also check that a tap still produces exactly one analytics event, and that Back after a swipe still returns home.

@@ -90,6 +90,9 @@
 
     private LinearLayout notificationsLayout;
     private boolean userOnNavBar = false;
+    // True only while displayPageAtIndex moves the pager itself, so the page listener can tell a
+    // swipe from a menu selection.
+    private boolean isSelectingPageFromMenu = false;
 
     private float fadeValueIcons;
     private float fadeValueBadges;
@@ -400,6 +403,17 @@
                 startActivity(scannerIntent);
             }
         });
+
+        // A swipe changes the page without going through the menu, so the highlight, badges and
+        // analytics are brought in step here. Selections made by displayPageAtIndex are skipped.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!isSelectingPageFromMenu) {
+                    displayPageAtIndex(position, true);
+                }
+            }
+        });
     }
 
     /**
@@ -521,7 +535,12 @@
         }
 
         // The page change is always animated, whatever the caller passes.
-        viewPager.setCurrentItem(pageIndex, true);
+        isSelectingPageFromMenu = true;
+        try {
+            viewPager.setCurrentItem(pageIndex, true);
+        } finally {
+            isSelectingPageFromMenu = false;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, pageTitleSel);
